The nickname field on the profile screen behaves inconsistently with how the name is saved. Adding only a space before or after the stored name shows the "保存" button and makes back open the save prompt. Yet saving trims the spaces, sends nothing and reports nothing. A name that is too short or too long also gets no feedback until the user presses save and sees a toast. The screen should treat surrounding spaces as no change, both for the save button and for back. It should also flag an out-of-range nickname on the field while the user types.

Today the text watcher on etName compares the raw text, spaces included, with App.userEntity.getUsername(). It shows the "保存" toolbar button whenever they differ. onBackPressed makes the same raw comparison to decide between leaving at once and opening the AskAlertDialog. saveUserName, however, trims the field before it checks anything. The comments already admit the mismatch: a trailing space shows the save button even though saveUserName trims it away.

So the screen can tell the user the name has changed, or ask whether to save, when the value that would be saved equals the stored one. The length rule is also enforced only inside saveUserName, by a toast, so someone typing a two-character name learns about the 3–15 limit only after pressing save.

Two examples, with a stored name of "alice". If the user types "alice " (one trailing space), the button appears today. Pressing it trims to "alice", fails the !newNickname.equals check, sends no change_name and shows no dialog, so the button does nothing visible. Pressing back instead opens the prompt; choosing "保存" sets isQuit and then finishes without a request. After the change the watcher trims first, sees "alice", and keeps the button hidden. Back compares the trimmed text, matches, and leaves directly. If the user types "ab", today the button appears and nothing else happens until save produces the toast. After the change the button still appears, and the field also carries an inline error with the same text. Saving still toasts and clears isQuit.

The fix is to make the watcher, onBackPressed and saveUserName agree on one notion of "the nickname the user means". That is the trimmed field text, checked against the same bounds. I add a small currentNickname helper that returns the trimmed text, and an isNicknameLengthValid helper that holds the 3–15 rule. The bounds and the hint text become constants, so the toast and the inline error cannot drift apart. saveUserName then uses both helpers instead of its inline size arithmetic. Its behaviour stays the same: the same trim, the same inclusive bounds (size < 3 || size > 15 rejected is exactly size >= 3 && size <= 15 accepted), the same toast text and the same isQuit reset.

For the inline feedback I use EditText.setError, which every EditText already has. It needs no new layout view, and the screen has no counter or hint view bound that I could reuse. The error is set only when the trimmed name differs from the stored one and its length is out of range. It is cleared when the name is valid or equal to the stored one. That clearing matters because loadData and loadNickname call etName.setText with the stored name. That fires the watcher, so after a successful rename or an ACTION_UPDATE_MY_INFO broadcast any stale error disappears along with the save button.

I considered hiding the save button while the name is invalid instead of flagging it. But then pressing back on an invalid name would still open the prompt, and "保存" there would do what it does now: toast and stay. A hidden button alongside a prompt that offers saving would be inconsistent. Keeping the button and adding the inline error leaves every existing path intact, including the toast and isQuit handling the back-dialog comment describes, and only adds information. I also considered trimming inside an InputFilter so spaces could never be typed. That would block legitimate inner spaces while typing and would change what the user can enter, which this task does not ask for.

With the watcher and back handler comparing trimmed text, the else-if branch in saveUserName, where the trimmed name equals the stored one, is no longer reachable through the toolbar button or the back dialog in normal use. I keep it as a safeguard, because removing it would make a stray call send a pointless change_name. Its comment has to change, since it currently describes a case the UI now avoids. The comments on the watcher and in onBackPressed also become false as written ("untrimmed") and need rewording to match, and the one in loadData ("hidden again") needs extending to mention the error.

Edge cases: a field holding only spaces trims to "". That differs from any real stored name, so the button shows and the length error appears, and saving toasts as it does today. A name with inner spaces, such as "a b", keeps them, because trim only strips the ends; its length 3 is valid. The comparison still calls equals on the field string with getUsername() as the argument, as before, so a null stored name behaves exactly as it does now. The change touches no request or stored format: change_name still receives the trimmed name, and onSuccess still stores newNickname.

A test should pin down these cases against a stored "alice". "alice " and " alice" hide the save button, produce no error, and let back finish without the dialog. "ab" and a sixteen-character name show the button and set an error equal to the toast text. Three- and fifteen-character names show the button with no error. After loadData runs, the error is null. saveUserName should still reject "ab " with the toast and clear isQuit.

@@ -67,6 +67,11 @@
      */
     String newNickname;
 
+    /** Bounds, after trimming, shared by saveUserName and the live check in the name watcher. */
+    private static final int NICKNAME_MIN_LENGTH = 3;
+    private static final int NICKNAME_MAX_LENGTH = 15;
+    private static final String NICKNAME_LENGTH_HINT = "昵称必须是3-15位字符";
+
     @Override
     public int getLayout() {
         return R.layout.activity_my_info;
@@ -79,12 +84,17 @@
         etName.addTextChangedListener(new TextChangedCallback() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The comparison uses the untrimmed text, so a trailing space shows the save
-                // button even though saveUserName trims it away.
-                if (s.toString().equals(App.userEntity.getUsername()))
+                // The comparison uses the trimmed text, as saveUserName does, so surrounding
+                // spaces alone do not show the save button.
+                String name = s.toString().trim();
+                if (name.equals(App.userEntity.getUsername())) {
                     setToolBar("我的资料", "");
-                else
+                    etName.setError(null);
+                } else {
                     setToolBar("我的资料", "保存");
+                    // A name out of range is flagged while typing; saving it still only toasts.
+                    etName.setError(isNicknameLengthValid(name) ? null : NICKNAME_LENGTH_HINT);
+                }
             }
         });
         // onMsgReceiver reloads every field when this action arrives, for example after
@@ -96,7 +106,7 @@
         loadHead();
 
         // Each setText on etName fires the watcher; since the text equals the stored name, the
-        // save button is hidden again.
+        // save button is hidden again and any length error on the field is cleared.
         loadNickname();
         etId.setText(App.userEntity.getId());
         etName.setText(App.userEntity.getUsername());
@@ -121,9 +131,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves at once only when the field, untrimmed, equals the stored name; otherwise
-        // the user chooses between saving and discarding.
-        if (etName.getText().toString().equals(App.userEntity.getUsername()))
+        // Back leaves at once when the field, trimmed, equals the stored name; otherwise the
+        // user chooses between saving and discarding.
+        if (currentNickname().equals(App.userEntity.getUsername()))
             super.onBackPressed();
         else {
             AskAlertDialog.init(this)
@@ -276,17 +286,17 @@
     }
 
     private void saveUserName() {
-        newNickname = etName.getText().toString().trim();
-        int size = newNickname.length();
+        newNickname = currentNickname();
         // "ab " trims to "ab", length 2, so it is rejected with a toast. isQuit is cleared so that
         // a back-dialog save keeps the screen open.
-        if (size < 3 || size > 15) {
-            ToastUtils.showLong("昵称必须是3-15位字符");
+        if (!isNicknameLengthValid(newNickname)) {
+            ToastUtils.showLong(NICKNAME_LENGTH_HINT);
             isQuit = false;
             return;
         }
-        // A name that differs from the stored one only by surrounding spaces sends no request and
-        // shows no dialog; saved from the back dialog, it leaves the screen.
+        // A name equal to the stored one after trimming sends no request and shows no dialog. The
+        // save button and the back dialog no longer offer this case; it stays as a safeguard and,
+        // saved from the back dialog, still leaves the screen.
         if (!newNickname.equals(App.userEntity.getUsername())) {
             RequestServer.change_name(this, newNickname);
             showLoadingDialog("正在保存");
@@ -294,4 +304,13 @@
             finish();
         }
     }
+
+    private String currentNickname() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean isNicknameLengthValid(String name) {
+        int size = name.length();
+        return size >= NICKNAME_MIN_LENGTH && size <= NICKNAME_MAX_LENGTH;
+    }
 }
